The inline image span always leaves the same 8 pixels after the image, whatever the image size, screen density or following text. Let whoever builds a span choose that gap in pixels, including none, with negative values counting as none. Spans that don't choose keep 8.

The width the span reports is rect.right + 8, with the 8 written straight into the return statement. It is a raw pixel count, so the gap looks generous on a low-density screen and nearly vanishes on a dense one. It is also reserved when nothing follows the image, which pushes a lone icon slightly off centre. A caller has no way to influence it short of subclassing or giving the drawable odd bounds, and the bounds are also what the image itself is measured by.

I want the gap held in a field that starts at 8 and is read when the width is computed. Another constructor parameter is the obvious alternative, but there are already bitmap-based and drawable-based ways to build this span, and each would need its own overload, with one more int sitting beside verticalAlignment in the bitmap one. A setter covers them all. Most callers create the span directly inside a setSpan call, so I have the setter return the span itself, which lets them stay a single expression.

For a drawable whose right bound is 30, the width today is 38 in every case. With the field, an untouched span still gives 38, a gap of 0 gives 30, and a gap of 24 gives 54. A negative gap would pull the following text over the image, and a large one could make the width negative, so I clamp it: -5 behaves as 0 and gives 30. Values stay in pixels, matching the current unit, and a caller wanting density-independent spacing converts first.

The gap only matters when the text is measured, so changing it on a span that is already laid out has no visible effect until the next layout; the setter's comment should say so. Tests should pin down the default of 8, an explicit 0, a positive value and a negative one, all through getSize with a null fm, since the metrics do not depend on the gap.

@@ -24,6 +24,10 @@
      * draw.
      */
     private boolean isImageCenterInLine = true;
+    /**
+     * Pixels reserved after the image, 8 unless setTrailingSpace changes it.
+     */
+    private int mTrailingSpace = 8;
 
     public VerticalImageSpan(Context context, Bitmap bitmap, int verticalAlignment){
         super(context, bitmap, verticalAlignment);
@@ -68,8 +72,19 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // Reserves 8 extra pixels after the image.
-        return rect.right + 8;
+        // Reserves the trailing space after the image.
+        return rect.right + mTrailingSpace;
+    }
+
+    /**
+     * Sets the gap between the image and whatever follows it, in pixels. Negative values count
+     * as 0. Call it before the text is laid out; a later change shows only after a new layout.
+     *
+     * @return this span, so that it can be passed straight to setSpan
+     */
+    public VerticalImageSpan setTrailingSpace(int trailingSpace) {
+        this.mTrailingSpace = Math.max(0, trailingSpace);
+        return this;
     }
 
     @Override
